A linked section knows its size and its start, end and load addresses, but only as text. Nothing on it can say whether a given address falls inside the section, or whether two sections collide, so every caller has to decode and compare the strings itself.

Sections should answer these questions themselves, for the place they run from and for a separate load copy. They should also give their start and end addresses as numbers. Sections with no real address or no bytes must never count as occupying memory. The existing unknown-address check, the getters and the serialized JSON must stay as they are.

The section carries everything needed to describe the memory it takes up, yet it hands its addresses out as raw text. getStartAddress, getEndAddress and getLoadAddress simply return strings. The only place here that turns an address into a number is isUnkownAddress, and it throws the numbers away once it has compared them with zero.

The cost falls on the callers. DeviceMemoryUtils runs Long.decode on the last section's end address before comparing it with a memory area, and TableViewLabelProvider has its own decodeAddress for the same field. A memory usage view naturally wants to know which section owns an address and whether two sections collide, and today each such question means more string decoding outside the class that holds the data.

I want the section to own that arithmetic. The base is one private decodeAddress that treats null or empty text as NO_ADDRESS, which is 0, and otherwise uses Long.decode. The public decodeStartAddress and decodeEndAddress sit on top of it, so a caller that needs the number no longer has to know the empty-string rule. I keep Long.decode rather than a custom parser because the present check already uses it, and a second reading of the same text could disagree with the first.

For the range itself I use the start address plus the size, and leave the end address out. The end text may name the last byte or the one after it, and I have not confirmed which convention the map parser follows. Size has no such ambiguity: the section holds exactly that many bytes. The end address still matters for deciding whether the section has a real address at all, because isUnkownAddress looks at both.

The range test is written as address >= first and address - first < size. Adding size to the start and comparing would also work for ordinary 32-bit targets, but the subtraction avoids an overflow near the top of the long range. It also makes a size of zero or less contain nothing, without a special case.

Take a section with start "0x20000000", end "0x200000ff", size 256 and load address "0x08001000". At present the class can only return those strings and say that the address is not unknown. With the new methods, occupiesAddress(0x200000ff) is true because the difference is 255, and occupiesAddress(0x20000100) is false because the difference is 256. occupiesLoadAddress(0x08001000) is true as well, since the same 256 bytes are stored there.

That load copy is why one range per section is not enough. Initialised data typically takes space in RAM and again in flash, and a collision in flash is just as real as one in RAM. So overlaps considers every pairing of run range and load range. Two ranges intersect exactly when one of them holds the first byte of the other, so it is enough to ask the question in both directions through occupiesStartOf. Suppose a second section starts at "0x08000000" with end "0x0800100f" and size 0x1010: the load copy at 0x08001000 lies at offset 0x1000, inside it, so the two overlap. With size 0x1000 and end "0x08000fff" the ranges only touch, and the answer is false.

Empty sections need care here. A zero-sized section contains no address, but its start may still lie inside a neighbour, and the first-byte argument would then call that an overlap. For that reason overlaps requires both sizes to be greater than zero before it looks at any address.

Sections without a real address are the other trap. A section with start "0x0" and end "" is unknown by the present rule, and if I treated it as beginning at zero it would collide with whatever is linked at the bottom of memory. hasStartAddress therefore demands a non-empty start and a false result from isUnkownAddress. A section that genuinely starts at "0x0" and ends at "0x1ff" passes, because its end decodes to 511. A null or empty start has no run range even when the end is set.

The load address is looser than the others. TableViewLabelProvider compares it with INVALID_LOAD_ADDRESS, so it can apparently hold a marker instead of an address. hasLoadCopy therefore treats text that does not decode as no copy, and does the same for null, empty, or a value equal to the start address. The catch covers only the load text, so a malformed start address still raises NumberFormatException instead of being quietly hidden. If that marker turns out to be a decodable number, it would be taken as a real address; the constant's value still has to be checked for this. I do not treat a load address of zero as missing, since a section copied out of the very start of flash is legitimate.

isUnkownAddress moves onto the shared decoding but must keep its exact results. Both numbers are still computed before the comparison. Folding the two calls into one && expression would skip the end address whenever the start is non-zero, and a malformed end would then stop throwing. The explicit null test also stays ahead of the decoding, because decodeAddress maps null to 0 while this method has to return false for null.

The class is also a serialized model, and that shapes the names. By default Jackson picks up public get and is methods as properties, so a numeric getter could add a key to the stored JSON. The decode, has, occupies and overlaps prefixes stay clear of that detection, and two of the methods take an address argument anyway. I also keep the decoded values out of fields: every address is decoded from the text when asked for, so an object filled in by Jackson behaves the same as one built through a constructor.

I considered having the section set its own out-of-range code from these ranges. That needs the device's memory areas and the meaning of each code, neither of which belongs to a single section, so setOutRangeCode stays a plain setter. In the same spirit, overlaps only reports a fact. Overlays may share run addresses on purpose, and some targets have separate address spaces that reuse the same numbers, so a caller still has to decide whether an overlap is an error.

Tests should pin the first and last byte of a range and the first address past it, for both the run and the load copy. They should cover adjacent sections, a zero-sized section inside another, and overlap asked from either side. An unknown section must occupy nothing, while one running from "0x0" to "0x1ff" with size 512 must occupy address 0. Finally, isUnkownAddress should still return false for a null address, true for "0x0000" with an empty end, and throw for a malformed end even when the start is non-zero.

@@ -2,7 +2,8 @@
  * Implements ISectionEntry for one linked section: name, size, group, address strings, alignment,
  * attribute and an optional load address, serialized under the annotated JSON keys. It also
  * carries an out-of-range code, which has no JSON annotation and defaults to OUT_RANGE_CODE_NONE.
- * It can report whether the section has no real address.
+ * It can report whether the section has no real address, which addresses the section occupies at
+ * its start address and at its load address, and whether it overlaps another section.
  */
 package com.velrator.cdt.debug.memoryusage.mapfile.models;
 
@@ -11,9 +12,13 @@
 
 public class SectionEntry implements ISectionEntry {
 
+	/** Numeric value of an address that is null or empty. */
+	private static final long NO_ADDRESS = 0;
+
 	@JsonProperty("Section")
 	private String name;
 
+	// length of the section, both at its start address and at its load address
 	@JsonProperty("Size (byte)")
 	private long size;
 
@@ -41,7 +46,7 @@
 	}
 
 	/**
-	 * Without a load address argument, loadAddress stays null.
+	 * Without a load address argument, loadAddress stays null and the section has no load copy.
 	 */
 	public SectionEntry(String name, long size, String group,
 			String startAddress, String endAddress, int align, String attribute) {
@@ -87,11 +92,26 @@
 		return startAddress;
 	}
 
+	/**
+	 * Returns the start address as a number, or 0 when it is null or empty. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public long decodeStartAddress() {
+		return decodeAddress(startAddress);
+	}
+
 	@Override
 	public String getEndAddress() {
 		return endAddress;
 	}
 
+	/**
+	 * Returns the end address as a number, under the same rules as decodeStartAddress.
+	 */
+	public long decodeEndAddress() {
+		return decodeAddress(endAddress);
+	}
+
 	@Override
 	public int getAlign() {
 		return align;
@@ -106,6 +126,24 @@
 		return loadAddress;
 	}
 
+	/**
+	 * Returns true when the section is also stored at a load address other than its start address.
+	 * A load address that is null, empty or not a number means that there is no such copy.
+	 */
+	public boolean hasLoadCopy() {
+		if (loadAddress == null || loadAddress.isEmpty()) {
+			return false;
+		}
+		long sectionLoadAddr;
+		try {
+			sectionLoadAddr = decodeAddress(loadAddress);
+		} catch (NumberFormatException e) {
+			// marker text instead of an address
+			return false;
+		}
+		return sectionLoadAddr != decodeStartAddress();
+	}
+
 	public int getOutRangeCode() {
 		return outRangeCode;
 	}
@@ -115,6 +153,31 @@
 	 */
 	public void setOutRangeCode(int outRangeCode) {
 		this.outRangeCode = outRangeCode;
+	}
+
+	/**
+	 * Returns true when the address is one of the size bytes that begin at the start address. A
+	 * section without a real address occupies nothing. Throws NumberFormatException when the
+	 * start or end address is not a number.
+	 */
+	public boolean occupiesAddress(long address) {
+		return hasStartAddress() && spans(decodeStartAddress(), address);
+	}
+
+	/**
+	 * Returns true when the address is one of the size bytes of the load copy, if there is one.
+	 */
+	public boolean occupiesLoadAddress(long address) {
+		return hasLoadCopy() && spans(decodeAddress(loadAddress), address);
+	}
+
+	/**
+	 * Returns true when the two sections share at least one byte, each taken both at its start
+	 * address and at its load copy. An empty section overlaps nothing.
+	 */
+	public boolean overlaps(SectionEntry other) {
+		return size > 0 && other.size > 0
+				&& (occupiesStartOf(other) || other.occupiesStartOf(this));
 	}
 
 	/**
@@ -128,14 +191,33 @@
 		if (startAddress == null || endAddress == null) {
 			return false;
 		} else {
-			long sectionStartAddr = startAddress.isEmpty() ? 0 : Long.decode(startAddress); 
-			long sectionEndAddr = endAddress.isEmpty() ? 0 : Long.decode(endAddress);
-			if (sectionStartAddr == 0 && sectionEndAddr == 0) {
-				return true;
-			} else {
-				return false;
-			}
+			// decode both first, so that a malformed end address is always reported
+			long sectionStartAddr = decodeStartAddress();
+			long sectionEndAddr = decodeEndAddress();
+			return sectionStartAddr == NO_ADDRESS && sectionEndAddr == NO_ADDRESS;
 		}
 	}
 
+	private boolean hasStartAddress() {
+		return startAddress != null && !startAddress.isEmpty() && !isUnkownAddress();
+	}
+
+	// two ranges overlap exactly when one of them holds the first byte of the other
+	private boolean occupiesStartOf(SectionEntry other) {
+		return (other.hasStartAddress() && occupiesAnywhere(other.decodeStartAddress()))
+				|| (other.hasLoadCopy() && occupiesAnywhere(decodeAddress(other.loadAddress)));
+	}
+
+	private boolean occupiesAnywhere(long address) {
+		return occupiesAddress(address) || occupiesLoadAddress(address);
+	}
+
+	private boolean spans(long first, long address) {
+		return address >= first && address - first < size;
+	}
+
+	private static long decodeAddress(String address) {
+		return address == null || address.isEmpty() ? NO_ADDRESS : Long.decode(address);
+	}
+
 }
